In the marker page reference model object, applying a value to the operation, occurrence, scope, page number position or page number scope property repeats the same conversion five times. Each copy turns the index from the property editor into an enum constant and ignores -1. The rules for -1 and for bad indexes are commented in some branches and missing in others, so the copies can easily drift apart. State the conversion and its rules once and have all five properties follow them. Behaviour must stay exactly as it is for every index, including -1 and out-of-range values.

Five branches of applyPropertyValue do the same work: MARKER_OPERATION_PROPERTY, MARKER_OCCURRENCE_PROPERTY, MARKER_SCOPE_PROPERTY, PAGE_NUMBER_POSITION_PROPERTY and PAGE_NUMBER_SCOPE_PROPERTY. Each casts the value to Integer, unboxes it, compares it with -1, indexes into values() of its enum and passes the constant on to changePropertyValue. Only the enum type and the operation that gets built differ. The rest is one rule written out five times.

The comments show the cost of that. The operation branch explains both that -1 is ignored and that any other out-of-range index throws. The two page number branches explain -1 and the danger of reordering constants, but not the exception. The occurrence and scope branches say nothing. Someone reading only the scope branch cannot tell whether skipping -1 is deliberate, and someone changing the rule in one place has four more to find.

I want a small private helper that takes the constants of an enum and the raw property value, and returns the selected constant, or null for -1. Each branch then asks for its constant and builds the operation only when there is one. Null is a safe signal here, because values() never contains a null element, so it can only mean that the index was -1. The full explanation moves to the helper, where it holds for all five properties, and the partial comments in the branches become redundant.

I considered going further and folding the whole branch into one method that also applies the change. The branches end in different calls, though: modifyOperation, modifyPosition and modifyScope for three of them, and setPagePosition and setPageScope on mElement with getSpan() for the other two. Passing those in would need callback objects, which is more machinery than the three lines it would save. Having the branch keep its own call leaves it obvious which part of the element is modified. A single switch over the property would not help either, since the enum types differ and the constants still have to be looked up per type.

The null check has to stay in every branch. It would be shorter to hand the result straight to modifyScope and the others, but then -1 would turn into a request to set a null scope, which is a different thing from leaving the scope alone. What the element does with null is something I would have to check, and there is no reason to depend on it. With the check in place, changePropertyValue is not called at all for -1, as today.

Two inputs make the equivalence concrete. With MARKER_SCOPE_PROPERTY and the value 0, the present branch computes index 0, picks MarkerScope.values()[0] and applies it; the new branch gets the same constant from the helper and applies it through the same modifyScope call. With PAGE_NUMBER_POSITION_PROPERTY and the value -1, the present branch fails the comparison and does nothing; the new one receives null from the helper and does nothing either.

The failure cases have to match as well. An index of -2, or one equal to the number of constants, is not -1, so it still reaches the array access and throws ArrayIndexOutOfBoundsException. I deliberately do not clamp it or treat every negative number as unset, because that would hide a mismatch between the editor's choices and the enum. A null value still fails on unboxing with a NullPointerException, and a value of another type still fails the cast to Integer.

Nothing outside this class needs to follow. The object factory creates these objects through the constructor, which is untouched, and applyPropertyValue keeps its signature. A test should cover each of the five properties with a valid index, checking that the matching constant ends up on the element, and with -1, checking that the previous constant remains. One case with an index just past the last constant should pin down the exception, since that is the behaviour a later cleanup of the shared lookup would most easily lose.

@@ -231,23 +231,15 @@
 		}
 		else if (PropertyDescriptors.MARKER_OPERATION_PROPERTY.equals(propertyId))
 		{
-			final int index = ((Integer) value).intValue();
-			// An index of -1 is ignored, so the operation cannot be cleared here. Any other
-			// out-of-range index throws ArrayIndexOutOfBoundsException.
-			if (index != -1)
-			{
-				final MarkerOperation operation = MarkerOperation.values()[index];
+			final MarkerOperation operation = getSelectedConstant(MarkerOperation.values(), value);
+			if (operation != null)
 				changePropertyValue(modifyOperation(operation));
-			}
 		}
 		else if (PropertyDescriptors.MARKER_OCCURRENCE_PROPERTY.equals(propertyId))
 		{
-			final int index = ((Integer) value).intValue();
-			if (index != -1)
-			{
-				final MarkerOccurrence position = MarkerOccurrence.values()[index];
+			final MarkerOccurrence position = getSelectedConstant(MarkerOccurrence.values(), value);
+			if (position != null)
 				changePropertyValue(modifyPosition(position));
-			}
 		}
 		else if (PropertyDescriptors.OUTPUT_FORMAT_PROPERTY.equals(propertyId))
 		{
@@ -258,34 +250,21 @@
 		}
 		else if (PropertyDescriptors.MARKER_SCOPE_PROPERTY.equals(propertyId))
 		{
-			final int index = ((Integer) value).intValue();
-			if (index != -1)
-			{
-				final MarkerScope scope = MarkerScope.values()[index];
+			final MarkerScope scope = getSelectedConstant(MarkerScope.values(), value);
+			if (scope != null)
 				changePropertyValue(modifyScope(scope));
-			}
 		}
 		else if (PropertyDescriptors.PAGE_NUMBER_POSITION_PROPERTY.equals(propertyId))
 		{
-			final int index = ((Integer) value).intValue();
-			// An index of -1 leaves the page position unchanged. Reordering PageNumberPosition
-			// constants changes which value an index selects.
-			if (index != -1)
-			{
-				final PageNumberPosition position = PageNumberPosition.values()[index];
+			final PageNumberPosition position = getSelectedConstant(PageNumberPosition.values(), value);
+			if (position != null)
 				changePropertyValue(mElement.setPagePosition(getSpan(), position));
-			}
 		}
 		else if (PropertyDescriptors.PAGE_NUMBER_SCOPE_PROPERTY.equals(propertyId))
 		{
-			final int index = ((Integer) value).intValue();
-			// An index of -1 leaves the page scope unchanged. Reordering PageNumberScope constants
-			// changes which value an index selects.
-			if (index != -1)
-			{
-				final PageNumberScope scope = PageNumberScope.values()[index];
+			final PageNumberScope scope = getSelectedConstant(PageNumberScope.values(), value);
+			if (scope != null)
 				changePropertyValue(mElement.setPageScope(getSpan(), scope));
-			}
 		}
 		else if (PropertyDescriptors.PRODUCE_HYPERLINK_PROPERTY.equals(propertyId))
 		{
@@ -295,6 +274,20 @@
 		}
 		else
 			super.applyPropertyValue(propertyId, value);
+	}
+
+	/**
+	 * Look up the enum constant a property value selects. Reordering the constants changes which one an index selects.
+	 *
+	 * @param constants all constants of the enum in declaration order
+	 * @param value index of the constant as {@link Integer}, -1 if nothing is selected
+	 * @return selected constant, <code>null</code> for -1, in which case the property has to be left unchanged
+	 */
+	private static <E extends Enum<E>> E getSelectedConstant(E[] constants, Object value)
+	{
+		final int index = ((Integer) value).intValue();
+		// Any out-of-range index other than -1 throws ArrayIndexOutOfBoundsException.
+		return index != -1 ? constants[index] : null;
 	}
 
 	/**
